When every login source rejects a user for a credential-type reason, the login always ends as bad credentials. This happens even if one source said the account is locked, disabled or expired, or that its password has expired. The user keeps retyping a correct password and the login page cannot explain the real cause.

Let an administrator's configuration opt in to having the account-state failure itself reach the caller in that situation. It should be off by default, so existing installations see no difference. Result-size errors and mixed failures that include a service problem should keep their present outcome.

Once every delegate has failed, the present code asks whether all the recorded failures satisfy isBadCredentail. If they do, it takes one of them with findAny and hands it to throwBadCredentialsException. The Javadoc on isBadCredentail says outright that a mix of locked, disabled or expired accounts still yields BadCredentialsException. So the distinction is known when the failure is classified and then dropped when the outcome is thrown.

Two things cause the loss. The first is the type: a LockedException ends up as a BadCredentialsException, so a failure handler that branches on exception class never sees the lock. The second is the choice of failure. On a sequential stream findAny takes the first element in practice, although its contract does not promise that. If an earlier delegate rejected the password and a later one reported the lock, the lock is probably not even carried along as a cause.

Take a failure list holding a BadCredentialsException with the text "Bad credentials" followed by a LockedException. Both are credential-type, so allMatch is true, and today the caller gets the BadCredentialsException. With the new switch on, the list is first filtered for account-state failures, the LockedException is found, and that same object is thrown. With the switch off, the filter is skipped and the result is what it is today.

I want this to be opt-in rather than a new default. Callers may have handlers written around BadCredentialsException, and Spring's ProviderManager treats account-status exceptions specially: it stops at once instead of asking further providers. That is a noticeable difference for an installation with another provider configured behind this one, so whoever sets up the bean should choose it. A plain boolean property with a getter and setter, next to the local-account accessors, is enough. I keep it out of SSMWebConfig because that would mean changing another class and probably its saved settings. The field is volatile, since logins may read it on other threads while it is being set.

The check belongs inside the all-credential branch, not ahead of it. Suppose the failures are a LockedException and a RuntimeException reading "connection refused". The second matches no credential rule, so allMatch is false and the branch is not entered, with the switch on or off. That is the right outcome, because one source could not answer at all and the lock may not be the whole story. Staying inside the branch also leaves any priority decided before it alone. An empty list still passes allMatch, but the filter finds nothing, as findAny does, so that case falls through as before.

For picking the failure I use findFirst, so that with two account-state failures the one recorded earlier wins predictably. A disabled account ahead of an expired one reports as disabled. The cast to AuthenticationException is safe because all four accepted types extend it, and the exception is rethrown unchanged, so its message and class both survive.

isBadCredentail already names the four types in separate checks: CredentialsExpiredException, DisabledException, AccountExpiredException and LockedException. I move them into one helper that both the classification and the new selection call, so the two cannot drift apart. Testing against their common parent AccountStatusException would be shorter, but it would also admit other subclasses and could quietly change the default classification. The order of the checks does not matter, since each one only returns true. The comments that promise BadCredentialsException unconditionally need a qualification, including the summary at the top of the file.

Existing callers are unaffected: the configuration class builds the provider with the web config alone, and the list panel only reads and sets the local-account flag. Tests should pin down the bad-password-then-locked case with the switch off and on, each of the four account states with it on, and two states together to fix the order. They should also cover only UsernameNotFoundException failures with the switch on, which must still give BadCredentialsException, and the locked-plus-connection-failure mix, which must not surface the lock.

@@ -5,7 +5,8 @@
  * directory delegate's group authorities are replaced by role names from the role-mapping manager,
  * plus an AD_USER or LDAP_USER marker. If every delegate fails, the collected failures become one
  * exception by priority: a result-size error, then bad credentials when all failures are
- * credential-type, then an internal service error, and otherwise user-not-found.
+ * credential-type (or, if so configured, the account-state failure among them), then an internal
+ * service error, and otherwise user-not-found.
  */
 package com.velvera.ssm.web.ldap.dao;
 
@@ -97,6 +98,12 @@
      * setUseLocalAccount.
      */
     private SSMWebConfig ssmwebConfig;
+
+    /**
+     * When true, a locked, disabled or expired account is reported with its own exception instead
+     * of BadCredentialsException, provided that every recorded failure is credential-type.
+     */
+    private volatile boolean reportAccountState = false;
 
     public SSMLdapAuthenticationProvider() {
     }
@@ -187,7 +194,18 @@
         // allMatch is true for an empty list, but findAny then finds nothing, so the empty case
         // falls through to the final throw.
         if (exs.stream().allMatch(this::isBadCredentail)) {
-            // For example, one delegate raising UsernameNotFoundException and another
+            if (this.reportAccountState) {
+                // The first account-state failure, in delegate order, is rethrown unchanged, even
+                // when another delegate only saw bad credentials.
+                exs.stream()
+                        .filter(this::isAccountStateFailure)
+                        .findFirst()
+                        .ifPresent(failure -> {
+                            throw (AuthenticationException) failure;
+                        });
+            }
+            // Otherwise one failure stands for all. For example, with account states not
+            // reported, one delegate raising UsernameNotFoundException and another
             // LockedException are both credential-type, so one of them is thrown as a
             // BadCredentialsException.
             exs.stream().findAny().ifPresent(this::throwBadCredentialsException);
@@ -238,8 +256,18 @@
     }
 
     /**
+     * True when the delegate refused the login because of the state of the account or its password.
+     */
+    private boolean isAccountStateFailure(Exception ex) {
+        return ex instanceof CredentialsExpiredException
+                || ex instanceof DisabledException
+                || ex instanceof AccountExpiredException
+                || ex instanceof LockedException;
+    }
+
+    /**
      * Account-state exceptions count as credential failures, so a mix of locked, disabled or
-     * expired accounts still yields BadCredentialsException.
+     * expired accounts still yields BadCredentialsException unless account states are reported.
      */
     private boolean isBadCredentail(Exception ex) {
         if (ex instanceof BadCredentialsException) {
@@ -248,16 +276,7 @@
         if (ex instanceof UsernameNotFoundException) {
             return true;
         }
-        if (ex instanceof CredentialsExpiredException) {
-            return true;
-        }
-        if (ex instanceof DisabledException) {
-            return true;
-        }
-        if (ex instanceof AccountExpiredException) {
-            return true;
-        }
-        if (ex instanceof LockedException) {
+        if (isAccountStateFailure(ex)) {
             return true;
         }
         // Failures of other types are classified by their text; contains is case-sensitive, so
@@ -314,6 +333,14 @@
         return provider;
     }
 
+    public boolean isReportAccountState() {
+        return this.reportAccountState;
+    }
+
+    public void setReportAccountState(boolean aIsReportAccountState) {
+        this.reportAccountState = aIsReportAccountState;
+    }
+
     public boolean isUseLocalAccount() {
         return this.ssmwebConfig.isLocalUserEnabled();
     }
